When a link or push is opened while the link activity is still alive, the app records an attribution event and then ignores it. The user stays on whatever the first link was doing, and the push is neither reported as opened nor counted. A later link or push should get the same treatment as the one that launched the activity: reported, counted if it carries a push id, and followed. The newest one should win. An action still waiting for login from the earlier link must be dropped, and a late count answer must not send the user to the same place twice.

The activity does its real work once, in `onCreate`. There it reads `push_id` and `raw_payload` from the launching intent, reports the payload through `AdBrixRm.openPush`, and then either asks for the open count or calls `routeToTarget`. `onNewIntent` does almost nothing by comparison. It calls `AdBrixRm.deeplinkEvent(this)` and returns, and its own comment says that `setIntent` is not called, so `getIntent()` still returns the launching intent.

That gap matters only when the activity outlives its first link, but this can happen. `DeepLinkHandler` does finish a `SchemeActivity` in its own flow, yet the activity stays alive while a push open waits for its count, and probably while a login dialog is open. Whether a second link then reaches `onNewIntent` depends on the launch mode and the intent flags, which still need checking. When it does, the new link is lost.

The smallest answer would be to call `setIntent` and `routeToTarget` in `onNewIntent`. That would follow plain links, but it would skip the payload report and the open count for a push. Copying the `onCreate` block would cover both, at the price of two versions that can drift apart. I prefer to move that block into one function, `handleIncomingIntent`, which reads the activity's current intent, and to call it from both entry points. For the launching intent, the payload is still reported before the choice between counting and routing.

Order matters in `onNewIntent`. `setIntent(intent)` has to come first, because `handleIncomingIntent` reads the current intent and `routeToTarget` uses `getIntent()`. I also keep it ahead of `deeplinkEvent(this)`. That call receives the activity and not the intent, so it probably reads the intent from the activity, and today it would then describe the launching link again. The payload is removed from the new intent in the same way as before, so it does not travel on when `routeToTarget` forwards that intent.

Following later intents creates a race that did not matter before. The collector on `pushOpenCountState` calls `routeToTarget` for every value it receives, without asking which intent the value belongs to. An answer to the first push could therefore arrive after a second link has already been routed, and route it again. I add `awaitingPushOpenCount`, which is set for each intent according to whether it has a push id. The collector routes only while the flag is true, and clears it before doing so.

Take a launch with `push_id` "17", followed by a plain link to item B before the count answer arrives. Under the present lines, link B only triggers the attribution event, and the answer for "17" then routes the launching intent. Under the new lines, B becomes the current intent, the flag turns false and B is routed at once; the answer for "17" finds the flag false and does nothing. If the second intent carries `push_id` "18" instead, both counts are requested, and whichever answer comes first routes the "18" intent exactly once.

The early routing in that last case is a deliberate compromise. Matching each answer to its id would be stricter, but the collector uses no id from the emitted value, and counting outstanding answers would block routing if one request never replied. It still has to be checked that `pushOpenCountState` emits again when two answers are equal; a conflating state flow would swallow the second and leave that push waiting. I also clear `pendingAction` in `onNewIntent`, because a login accepted after the new link arrives should not run the older link's action.

A test should launch without a push id and deliver a second intent, then check that routing uses the second intent's data. Another should deliver a payload through `onNewIntent` and expect one `openPush` call, with `raw_payload` gone from the current intent. The race needs the "17" then plain link sequence, with a late emission that causes no further routing. One last case should set a pending action, deliver a new intent and confirm that the action no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming links and push opens: any attached push payload is reported to AdBrixRm, then
  * routing runs at once or, when a push id is present, after SchemeViewModel answers the open-count
- * request through pushOpenCountState. Results from the login and certification dialogs decide
- * whether a pending action runs or the app moves to main.
+ * request through pushOpenCountState. The launching intent and each later one delivered to the live
+ * activity go the same way, the newest replacing the one before. Results from the login and
+ * certification dialogs decide whether a pending action runs or the app moves to main.
  */
 package com.valdevio.dallalia.ui.view.scheme
 
@@ -26,26 +27,24 @@
 
     private val router by lazy { createRouter() }
 
+    // True while the current intent has a push id and has not been routed yet.
+    private var awaitingPushOpenCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pushId: String? = intent?.getStringExtra("push_id")
-        val rawPayload: RemoteMessage? = intent?.getParcelableExtra<RemoteMessage?>("raw_payload")
-        if (rawPayload != null) {
-            AdBrixRm.openPush(AdBrixRm.parsePushData(rawPayload))
-            // Removing the payload keeps it out of the intent that routeToTarget later forwards
-            // under "EXTRAS".
-            intent.removeExtra("raw_payload")
-        }
-        // With a push id, routing waits for the view model's count response instead of running
-        // now.
-        if (pushId != null) { handlePushId(pushId = pushId) }
-        else { routeToTarget() }
+        handleIncomingIntent()
 
         lifecycleScope.launch {
             viewModel.pushOpenCountState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collect { routeToTarget() }
+                .collect {
+                    // A late answer for a replaced intent must not route the newer one again.
+                    if (awaitingPushOpenCount) {
+                        awaitingPushOpenCount = false
+                        routeToTarget()
+                    }
+                }
         }
 
         registerFragmentResultListeners()
@@ -54,9 +53,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the attribution event is reported; setIntent is not called, so getIntent() in
-        // routeToTarget still returns the launching intent.
+        // Set first, so that everything below, routeToTarget included, works on the new intent.
+        setIntent(intent)
+        // A login accepted from here on must not run the action of the earlier link.
+        pendingAction = null
         AdBrixRm.deeplinkEvent(this)
+        handleIncomingIntent()
     }
 
     private fun createRouter(): DeepLinkHandler {
@@ -91,6 +93,22 @@
             "afterCertification",
             this
         ) { requestKey: String, bundle: Bundle -> onCertificationDone(requestKey, bundle) }
+    }
+
+    private fun handleIncomingIntent() {
+        val pushId: String? = intent?.getStringExtra("push_id")
+        val rawPayload: RemoteMessage? = intent?.getParcelableExtra<RemoteMessage?>("raw_payload")
+        if (rawPayload != null) {
+            AdBrixRm.openPush(AdBrixRm.parsePushData(rawPayload))
+            // Removing the payload keeps it out of the intent that routeToTarget later forwards
+            // under "EXTRAS".
+            intent.removeExtra("raw_payload")
+        }
+        // With a push id, routing waits for the view model's count response instead of running
+        // now.
+        awaitingPushOpenCount = pushId != null
+        if (pushId != null) { handlePushId(pushId = pushId) }
+        else { routeToTarget() }
     }
 
     private fun handlePushId(pushId: String) {
